When a track-info lookup fails on this screen, the user gets only the "unable to get track info" toast and no dialog. That happens even when the playlist already carries a title and description for the track. The failed path also leaves the pending-lookup state as it was.

When the failure outcome knows which item it belongs to, and the playlist has a description for it, the screen should still open the track info dialog. The dialog should show the playlist's title and description with blank artist, album and year, and the toast should still appear.

Failures without an item, or items without a description, behave exactly as today.

Besides StreamInfoListener, which hands a MetadataFetchTask's outcome to the activity, there are three ways a track-info lookup ends on this screen. ShowTrackInfoCallback.onTrackInfo gets a TrackInfo, which may be null. It removes the progress dialog, nulls metadataTask and gettingTrackInfoItem, and fills the trackInfo fields. Artist, album and year are blank when info is null. It resets the scroll position, sets showingTrackInfo and shows DIALOG_SCROLLABLE_MESSAGE. BlankTrackInfoRunnable repeats the null-info branch of that sequence line for line. TrackInfoUnavailableRunnable only removes the progress dialog and shows a long toast with R.string.unable_to_get_track_info. It holds no item, so it cannot show anything about the track.

The gap is in that last path. Title and description always come from the playlist item, never from the lookup, and the existing comment says so. So a failed lookup loses only artist, album and year. Yet the user sees nothing of the track, even when the playlist has a written description for it. The pending state is also left as it was: metadataTask and gettingTrackInfoItem stay set after the progress dialog is gone.

What I want is a failure outcome that can carry the item. When it does and the playlist has a description, the failure shows the same dialog BlankTrackInfoRunnable shows, plus the toast, so the user still learns the lookup failed. When it has no item, or the description is null or empty, it does exactly what it does today.

To avoid a third copy of the same twelve-line sequence, I pull it into one static helper on the outer class, fillAndShowTrackInfo. It takes the activity, the item and the three lookup strings. It runs the steps in the present order: remove the progress dialog, clear metadataTask and gettingTrackInfoItem, set the title, then artist, album, year, Shoutcast, description and scroll, then showingTrackInfo, then showDialog. The existing comments about the Shoutcast field, the description source, the scroll reset and setting fields before showDialog move into the helper, where the code they describe now lives.

ShowTrackInfoCallback passes info.artist, info.album and info.year, or three empty strings when info is null. BlankTrackInfoRunnable passes three empty strings. The nested classes still set nothing different and in no different order, so their doc comments stay true. The file header now says the fields are filled through one shared helper, and that a failed lookup may still show the playlist's details.

An alternative is to have TrackInfoUnavailableRunnable build a BlankTrackInfoRunnable and run it. That keeps the copied sequence in two places, and the reader has to follow one runnable calling another. Another option is to route the failure through ShowTrackInfoCallback with a null TrackInfo. That would make a failure look like a successful lookup with no data, and it would drop the toast that tells the user something went wrong. A plain static helper beside the other static-facing code in the class is the simplest shape, and it adds no new instance method that could clash with the base screen's.

The decision about whether the playlist has something worth showing goes into a small static predicate, hasPlaylistDetails. It is true when item.description is non-null and has a length above zero. I do not count the title on its own: a dialog with only a title and three blank fields says no more than the list row the user just tapped. A null description is treated like an empty one, because trackInfoDescription is assigned straight from item.description elsewhere and can plausibly be null.

For compatibility, TrackInfoUnavailableRunnable keeps its one-argument constructor, which now delegates to a new two-argument one with a null item. Whatever code posts this runnable today, probably the base screen or the lookup thread it starts, still compiles and gets the old behaviour. Only a site that passes the item gets the fallback dialog. Which posting sites know the item still has to be checked, and each should pass gettingTrackInfoItem or whatever item it already holds. The audio field stays final and the item field is final too, matching the sibling classes.

In run, when an item with details is present, I call the helper with three empty strings and then show the toast. The helper already removes the progress dialog, so that call is not repeated on this branch. On the other branch the original two statements remain in their original order. Showing the toast after opening the dialog is deliberate: a toast draws above a dialog, so the failure message stays visible while the details come up.

Here is an example. Take an item titled "Mountain sounds" with the description "Wind over a ridge", posted with the item. Today the progress dialog disappears, a toast appears, no dialog opens, and metadataTask and gettingTrackInfoItem keep their old values. With the change, the toast still appears. trackInfoTitle becomes "Mountain sounds" and trackInfoDescription becomes "Wind over a ridge". Artist, album, year and Shoutcast become "", trackInfoScrollY becomes 0 and showingTrackInfo becomes true. DIALOG_SCROLLABLE_MESSAGE opens, and the pending-lookup state is cleared.

The same item with an empty description, or any failure built with the one-argument constructor, gives exactly what it gives today: the dialog is removed, the toast is shown, and no field is touched. Successful lookups through ShowTrackInfoCallback produce the same field values as now. For a TrackInfo with artist "A", album "B" and year "1999", the fields still read "A", "B" and "1999", with the description taken from the item.

A test should pin down four things. First, the one-argument runnable leaves trackInfoTitle and showingTrackInfo untouched. Second, the two-argument runnable with a described item sets the fields above, clears metadataTask and gettingTrackInfoItem, and still shows the toast. Third, a null or empty description falls back to toast-only. Fourth, ShowTrackInfoCallback with null info and BlankTrackInfoRunnable still leave identical state. The existing check that this screen opens with its own tracks and plays "Mountain sounds" does not touch these paths and should pass unchanged.

@@ -2,8 +2,9 @@
  * Supplies the Audio358429 base screen with this screen's resources, file names and asset folder.
  * It also routes the base screen's playlist-manager queries to the static methods of
  * Audio358441_PlaylistManager. The nested classes carry the outcome of a track-info lookup back to
- * the activity. They do this either by calling its showTrackInfo or by setting its trackInfo
- * fields and dialogs directly, so they share that state with the activity.
+ * the activity. They do this either by calling its showTrackInfo or by filling its trackInfo
+ * fields and dialogs through one shared helper, so they share that state with the activity. A
+ * failed lookup that knows its item can still show what the playlist says about that item.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -44,6 +45,40 @@
      * to the caller.
      */
     @Override protected Intent createManagerLoadIntent(String fileName) { return Audio358441_PlaylistManager.createLoadIntent(this, fileName); }
+
+    /**
+     * Ends a track-info lookup for one item: removes the progress dialog, clears the
+     * pending-lookup state, fills the activity's trackInfo fields and opens the scrollable
+     * message dialog. Title and description always come from the playlist item.
+     */
+    static void fillAndShowTrackInfo(Audio358441 audio, AudioItem item,
+            String artist, String album, String year) {
+        audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
+        audio.metadataTask = null;
+        audio.gettingTrackInfoItem = null;
+        audio.trackInfoTitle = item.title;
+        audio.trackInfoArtist = artist;
+        audio.trackInfoAlbum = album;
+        audio.trackInfoYear = year;
+        // A TrackInfo carries no Shoutcast detail, so that field is blanked on every path
+        // here.
+        audio.trackInfoShoutcast = "";
+        // Title and description come from the playlist item, not from the lookup.
+        audio.trackInfoDescription = item.description;
+        // The dialog opens scrolled to the top, not where the last track info was left.
+        audio.trackInfoScrollY = 0;
+        // The fields are set before showDialog, so the dialog is built from them.
+        audio.showingTrackInfo = true;
+        audio.showDialog(DIALOG_SCROLLABLE_MESSAGE);
+    }
+
+    /**
+     * Whether the playlist itself has something to say about the item beyond its title, so that
+     * a track info dialog is worth opening even when the lookup fails.
+     */
+    static boolean hasPlaylistDetails(AudioItem item) {
+        return item.description != null && item.description.length() > 0;
+    }
 
     /**
      * Receives a MetadataFetchTask's outcome for one item. A result goes, with that item, to the
@@ -99,29 +134,11 @@
          */
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
-            audio.metadataTask = null;
-            audio.gettingTrackInfoItem = null;
-            audio.trackInfoTitle = item.title;
             if (info != null) {
-                audio.trackInfoArtist = info.artist;
-                audio.trackInfoAlbum = info.album;
-                audio.trackInfoYear = info.year;
+                fillAndShowTrackInfo(audio, item, info.artist, info.album, info.year);
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                fillAndShowTrackInfo(audio, item, "", "", "");
             }
-            // A TrackInfo carries no Shoutcast detail, so that field is blanked on every path
-            // here.
-            audio.trackInfoShoutcast = "";
-            // Title and description come from the playlist item, not from the lookup.
-            audio.trackInfoDescription = item.description;
-            // The dialog opens scrolled to the top, not where the last track info was left.
-            audio.trackInfoScrollY = 0;
-            // The fields are set before showDialog, so the dialog is built from them.
-            audio.showingTrackInfo = true;
-            audio.showDialog(DIALOG_SCROLLABLE_MESSAGE);
         }
     }
 
@@ -140,35 +157,38 @@
 
         @Override
         public final void run() {
-            audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
-            audio.metadataTask = null;
-            audio.gettingTrackInfoItem = null;
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.trackInfoScrollY = 0;
-            audio.showingTrackInfo = true;
-            audio.showDialog(DIALOG_SCROLLABLE_MESSAGE);
+            fillAndShowTrackInfo(audio, item, "", "", "");
         }
     }
 
     /**
-     * Ends a failed lookup by dropping the progress dialog and showing a long toast in place of
-     * the track info dialog. No trackInfo field is touched.
+     * Ends a failed lookup by dropping the progress dialog and showing a long toast. When it is
+     * given the item and the playlist has a description for it, the track info dialog still
+     * opens with the playlist's title and description and blank artist, album and year;
+     * otherwise no trackInfo field is touched.
      */
     static final class TrackInfoUnavailableRunnable implements Runnable {
         final Audio358441 audio;
+        final AudioItem item;
 
         TrackInfoUnavailableRunnable(Audio358441 audio) {
+            this(audio, null);
+        }
+
+        TrackInfoUnavailableRunnable(Audio358441 audio, AudioItem item) {
             this.audio = audio;
+            this.item = item;
         }
 
         @Override
         public final void run() {
-            audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
+            if (item != null && hasPlaylistDetails(item)) {
+                // The lookup failed, but the playlist still knows the title and description,
+                // so those are shown with the lookup fields left blank.
+                fillAndShowTrackInfo(audio, item, "", "", "");
+            } else {
+                audio.removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO);
+            }
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
